applyChain gives no useful failure when a chain's data is bad. If a chain's last widget links back to its first, the call never returns. If two match-constraint weights have no finite ratio, for example because one is NaN, the bad number goes straight into the linear system and the layout goes wrong without explanation. Both cases should fail with an exception that says which chain is at fault and why. A circular chain should be reported before any chain data or constraints are touched, even when that chain is not in the requested list. Valid chains must lay out as they do now.

Both walks in applyChain move from one widget to the next by the same rule. They take the owner of the end anchor's target and accept it only if that owner's begin anchor targets the current widget. The walk stops when this gives null, and nothing else stops it. That is fine for a chain whose outer ends point elsewhere, but it assumes every chain has an end.

Take two widgets, A and B. A's end targets B, B's begin targets A, B's end targets A and A's begin targets B. The present lookup gives B from A, because B's begin target is owned by A. From B it gives A for the same reason. next is never null, so the first walk goes round for good. A single widget whose end and begin target each other is the smallest form of this: the owner is the widget itself, and the back link matches.

The second weakness is in the weight step. The ratio is previousWeight / totalWeights / (weight / totalWeights), and it goes into the row as a coefficient without any check. With weights 1 and NaN the result is NaN whatever the total is. Weights 2 and 1 with a total of 3 give 2, as the comment there says, and nothing tells the two cases apart. A NaN coefficient probably spreads through later solving, so the visible symptom would be a strange layout a long way from the bad weight.

For the loop I want a check that runs before the main loop over the chains. The obvious alternative is to throw from inside the first walk once it comes back to the start. The method's own description argues against that: each ChainInfo is mutated and keeps its collected data across calls. A throw halfway would leave half-collected data on the object, and a caller that repaired the anchors and tried again with the same ChainInfo would start from it. A check that only reads anchors leaves nothing to undo.

Running it ahead of the loop also means that a bad chain at index 1 is found before chain 0 has put anything into the linear system. The caller gets either a clean refusal or a normal run as far as loops are concerned. The price is one extra pass over the links of each chain per call, with no allocation, and I accept that for a method that already walks the same links.

The check needs no set of visited widgets. A widget is accepted as next only if its begin anchor targets the widget we come from, and a begin anchor has one target, so each widget can be entered from only one predecessor. If some later widget were the first to be met twice, its predecessor would have been met twice before it, which is a contradiction. So the first repeat is always the chain's first widget, and one reference comparison finds every loop, the self-linked widget included.

The check is only worth something if it follows exactly the links the walks follow. The rule is written out twice today, and a third copy would invite them to drift apart. I therefore put the rule in one small private method and have the check and both walks call it. The walks get the same next widget as before for every input: null when there is no end target, null when the back link is missing or belongs to another widget, and the target's owner otherwise. The example about A and B in the first walk's comment moves along with the rule.

One assumption deserves a look in review. The first walk uses anchorIndex, while the check and the second walk use mStartIndex. They are probably equal, since chains are kept in separate arrays for each orientation, but whoever records a chain has to give it the orientation of the array it goes into, and that still has to be checked. I leave the first walk's index alone, because altering it would be a different change.

The check covers every chain of the orientation, including those that arrayList excludes. That follows the documented behaviour, where the first walk updates every chain regardless of the list, so an unlisted circular chain hangs the call just as a listed one does. The one new refusal is an unlisted chain whose first walk has already run and whose anchors are later joined into a ring. I think failing there is right, because its anchors are broken all the same.

For the weights I test the computed ratio instead of each weight. The ratio is the number that does the damage, so the test fails only where a bad coefficient would really enter the row. A NaN weight that never reaches this line goes on as it does now. Testing weights one by one would reject more input than needed and still miss finite weights that overflow in the division: with 1e30, then 1e-30 and a total of about 1e30, the second quotient underflows to zero in float and the ratio is infinite. That pair is refused too, which is why the message speaks of similar magnitude as well as finite values.

This failure cannot come as early as the other one without computing the totals twice. By the time it is raised, the linear system may already hold constraints from this chain and from earlier ones. I would rather say so than hide it, so the method's description states that the system should be discarded in that case, and that a circular chain leaves everything untouched.

Both failures use IllegalStateException, because the arguments themselves are fine and what is wrong is the state recorded in the widgets. The messages name the axis and the index of the chain. For A and B in the first horizontal chain, the text says that the horizontal chain at index 0 returns to its first widget after 2 widget(s), and then which two anchors must not point at each other. For weights 1 and NaN it gives 1.0 and NaN and the ratio NaN. Those details let somebody go straight to the widget to fix.

Tests should pin the ring of two and the self-linked widget, each with a timeout, and assert that the ChainInfo's hasBottom flag is still false after the exception. Another should put a sound chain before a circular one and confirm that no constraint reaches the linear system. A third should keep a circular chain out of arrayList and still expect the failure.

On the weight side, 1 and NaN must throw, in either order, and 2 and 1 must still give the coefficient 2. An ordinary chain whose outer widgets target the container should produce the same rows as before, and so should a chain where the next widget's begin targets something else and the walk stops early. Those last cases guard the shared link rule, which is the only part of this that valid layouts depend on.

@@ -18,6 +18,11 @@
      * null every chain is constrained; otherwise only chains whose first widget is listed. The
      * first walk and the hasBottom flag still update every chain. Each ChainInfo is mutated and
      * keeps its collected data across calls.
+     *
+     * @throws IllegalStateException if a chain of this orientation, listed or not, runs back to its
+     *     own first widget; this call has then changed no ChainInfo and added no constraint. Also
+     *     thrown if two match-constraint weights of a chain have no finite ratio; linearSystem may
+     *     then already hold some of the constraints and should be discarded.
      */
     public static void applyChain(ConstraintWidgetContainer constraintWidgetContainer, LinearSystem linearSystem, ArrayList<ConstraintWidget> arrayList, int orientation) {
         int mStartIndex;
@@ -35,6 +40,9 @@
             chainInfos = constraintWidgetContainer.verticalChainsArray;
             mStartIndex = 2;
         }
+        // Checked for all chains before the first one is touched, so that a circular chain is
+        // reported while the ChainInfos and the linear system are still unchanged.
+        checkChainsEnd(chainInfos, chainsSize, mStartIndex);
         for (int chainIndex = 0; chainIndex < chainsSize; chainIndex++) {
             ChainInfo chain = chainInfos[chainIndex];
             // hasBottom marks a chain whose first walk has already run. It is set true below for
@@ -135,20 +143,7 @@
                         previous.nextChainWidgets[chainOrientation] = widget;
                     }
                     // The next widget belongs to the chain only if it links back to this one
-                    ConstraintAnchor endTarget = anchors[anchorIndex + 1].target;
-                    ConstraintWidget next;
-                    if (endTarget != null) {
-                        next = endTarget.owner;
-                        // For example, if A's end targets an anchor of B and B's begin targets an
-                        // anchor of A, then B is next. If B's begin targets another widget or
-                        // nothing, the walk stops at A.
-                        ConstraintAnchor backTarget = next.mListAnchors[anchorIndex].target;
-                        if (backTarget == null || backTarget.owner != widget) {
-                            next = null;
-                        }
-                    } else {
-                        next = null;
-                    }
+                    ConstraintWidget next = nextInChain(widget, anchorIndex);
                     // With no next, widget stays on the final widget. After the loop it therefore
                     // holds the chain's last widget, even when that widget is gone.
                     if (next == null) {
@@ -261,17 +256,7 @@
                         }
                         linearSystem.addGreaterThan(anchors[mStartIndex].solverVariable, containerAnchors[mStartIndex].solverVariable, 0, 8);
                     }
-                    ConstraintAnchor endTarget = anchors[mStartIndex + 1].target;
-                    ConstraintWidget next;
-                    if (endTarget != null) {
-                        next = endTarget.owner;
-                        ConstraintAnchor backTarget = next.mListAnchors[mStartIndex].target;
-                        if (backTarget == null || backTarget.owner != widget) {
-                            next = null;
-                        }
-                    } else {
-                        next = null;
-                    }
+                    ConstraintWidget next = nextInChain(widget, mStartIndex);
                     if (next != null) {
                         widget = next;
                     } else {
@@ -374,6 +359,14 @@
                                             // (2/3)/(1/3) = 2, which relates the previous widget's
                                             // size to twice this one's.
                                             float ratio = previousWeight / totalWeights / (weight / totalWeights);
+                                            // A NaN or infinite coefficient would spoil the whole
+                                            // system without any hint of where it came from.
+                                            if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+                                                throw new IllegalStateException("Weights " + previousWeight + " and " + weight
+                                                        + " in " + describeChain(mStartIndex, chainIndex)
+                                                        + " have no finite ratio (" + ratio
+                                                        + "); use finite weights of similar magnitude");
+                                            }
                                             row.variables.addVariable(previousBegin, 1.0F);
                                             row.variables.addVariable(previousEnd, -1.0F);
                                             row.variables.addVariable(currentEnd, ratio);
@@ -626,4 +619,53 @@
             }
         }
     }
+
+    /**
+     * Fails if one of the chains runs back to its own first widget, because neither walk in
+     * applyChain would ever reach the end of such a chain. Only reads the anchors.
+     */
+    private static void checkChainsEnd(ChainInfo[] chainInfos, int chainsSize, int mStartIndex) {
+        for (int chainIndex = 0; chainIndex < chainsSize; chainIndex++) {
+            ConstraintWidget first = chainInfos[chainIndex].widget;
+            int visited = 1;
+            ConstraintWidget widget = nextInChain(first, mStartIndex);
+            // A widget can only be entered from the one widget its begin anchor targets. The first
+            // widget to be met twice is therefore always the chain's first one, and comparing with
+            // it finds every loop.
+            while (widget != null) {
+                if (widget == first) {
+                    throw new IllegalStateException("Circular chain: " + describeChain(mStartIndex, chainIndex)
+                            + " returns to its first widget " + first + " after " + visited
+                            + " widget(s); the first widget's begin anchor and the last widget's end anchor"
+                            + " must not target each other's widgets");
+                }
+                visited++;
+                widget = nextInChain(widget, mStartIndex);
+            }
+        }
+    }
+
+    /**
+     * Returns the widget that follows the given one in its chain, or null at the end of the chain.
+     * anchorIndex is the index of the begin anchor in mListAnchors.
+     */
+    private static ConstraintWidget nextInChain(ConstraintWidget widget, int anchorIndex) {
+        ConstraintAnchor endTarget = widget.mListAnchors[anchorIndex + 1].target;
+        if (endTarget == null) {
+            return null;
+        }
+        // For example, if A's end targets an anchor of B and B's begin targets an anchor of A, then
+        // B is next. If B's begin targets another widget or nothing, the chain stops at A.
+        ConstraintWidget next = endTarget.owner;
+        ConstraintAnchor backTarget = next.mListAnchors[anchorIndex].target;
+        if (backTarget == null || backTarget.owner != widget) {
+            return null;
+        }
+        return next;
+    }
+
+    /** Names a chain in exception messages by its axis and its index in the container's array. */
+    private static String describeChain(int mStartIndex, int chainIndex) {
+        return "the " + (mStartIndex == 0 ? "horizontal" : "vertical") + " chain at index " + chainIndex;
+    }
 }
